The calendar adapter takes everything it shows once, in its constructor, and nothing can renew it afterwards. The display flags, unit labels, first day of the week, stored records and today's date stay frozen, so a calendar that remains on screen does not show diary data or settings saved later, keeps highlighting yesterday after midnight, and cannot move its selected-day highlight. The only remedy today is building a whole new adapter, which decodes and scales every icon again. Each day cell also scans the full record list to find its own record. The adapter should be able to refresh itself and its selection in place.

The constructor does all of the adapter's loading in one pass. It takes today's date into yy_today, mm_today and dd_today, decodes and scales the icons, reads the preferences into the static flags and unit fields, loads CreateCalendarDays from the database, and finally calls refreshDays. Its own comments say the consequences plainly: today is captured once, so the highlight stays on that date for the adapter's whole life, and the records are built once per adapter, so data stored later shows only in a new adapter. selectedDate is likewise set only there. The program builds the adapter in page_calendar with new CalendarAdapter(this, month, Them), so the only way to show fresh data is a fresh adapter, and every one of those decodes nine resources and scales them again before a single cell changes.

The second weakness sits in getView. For every day cell it walks CreateCalendarDays from the start, parses the cell text inside the loop on every pass, and compares day, month and year until it finds a match. The DAYS variable is always 0, so the bound is just the array length. With N stored records a full month can cost up to N comparisons per cell, repeated on every redraw and every scroll, and the work grows with the diary rather than with the month.

I want one operation that renews everything except the icons, plus a way to move the selection, and I want the record lookup to be done once per month layout instead of once per cell. The natural shape is to split the constructor's loading into pieces that both the constructor and a public reload method can run: loadSettings for the preference block, loadRecords for the database read, and captureToday for the date. The preference block keeps its exact content and order, so the defaults stay as they are, flags 1 to 14 true and 15 to 17 false, the unit label choices unchanged, and the raw codes read from the same keys. I keep that block in place and let the constructor tail move in front of it, closing the constructor and opening loadSettings around the untouched lines.

Icons stay in the constructor. Their size comes from page_calendar.ScreenSizeWidthFloat, which does not change while the adapter lives, and reloading them is exactly the cost I want a refresh to avoid. reload therefore runs loadSettings, captureToday and loadRecords on the stored mContext, then refreshDays, then notifyDataSetChanged so the grid redraws without the caller having to remember it. It reads the database on the calling thread, just as the constructor already does.

For the lookup I considered keeping the scan and only moving the parse out of the loop, but that still ties the cost to the record count per cell. Instead refreshDays builds monthRecords, an array sized lastDay + 1 and indexed by day of month. It keeps only records whose month and year equal the month on display, compared against Calendar.MONTH as before, so stored months must still be 0-based. It ignores days outside 1 to lastDay and keeps only the first record for a day, which mirrors the scan's break on the first match. getView then parses the cell once and reads monthRecords at that day when the day is in range.

Building the index inside refreshDays rather than in the constructor matters, because refreshDays is the method callers already run after changing month. The index then always matches the days array it sits beside. The old scan compared against the live this.month, so a caller that changed month without calling refreshDays got stale cells coloured with another month's records. Now both stay with the month that was laid out. I believe page_calendar calls refreshDays after moving month, but that still has to be checked.

The styling rules themselves stay identical. Nach_Kon_per 1, 2 or 3 still gives bg_cicle, Ovul_forecast 1 or 8 gives bg_ovul, 2 or 7 gives bg_fertil, then Nach_Kon_per 5 gives bg_cicle_next, and anything else gets bg_cal_jast_day. I fold the nested else-if chain into single conditions that read the same getters, which does not change which background wins. The bracketed count behaves as before: 12 gives "(12)", and 0 or less leaves the label empty. DAY_HAS_SELECTED still keeps the fallback below from overwriting a matched cell.

setSelectedDate copies the Calendar it receives, so a caller that reuses its own object later does not drag the highlight along. It then calls notifyDataSetChanged. The highlight rules in getView stay the same: today wins over the selected day, and the selected day shows only when its year and month equal those of the month on display. The constructor's clone of monthCalendar is untouched, and so is its use of the caller's own Calendar for month. page_calendar probably relies on that shared object when it steps between months, so I do not clone it there.

Edge cases. refreshDays is called from the constructor after loadRecords, so the index is never built from a null list by accident, but I still handle a null CreateCalendarDays by leaving the index empty. Every day cell then gets the plain background, which is the same thing the old null check produced. A null entry inside the array is skipped rather than dereferenced. Blank filler cells never reach the lookup because the day branch only runs for non-empty text. Cells whose number exceeds lastDay, which can only arise from an unusual first_day_week value, fall outside the index and get the plain background, as they would have matched no real record before either.

Take a 31-day month starting on a Wednesday with FIRST_DAY_OF_WEEK 1 and a record for day 12 of that month and year. Today the cell "12" at index 13 scans from record 0 until it hits that record, possibly after hundreds of comparisons. With the index, refreshDays stores the record at monthRecords[12] once, and getView reads it directly and produces the same background and label. If a second record for day 12 comes later in the list, both versions use the first one.

Now suppose the user saves an entry for day 5 and switches the week start to Sunday while this adapter stays alive. Under the present lines nothing changes: CreateCalendarDays is stale, FIRST_DAY_OF_WEEK is still 1, and the grid keeps 33 cells with day 1 at index 2. After reload, loadSettings reads first_day_week as 0, and refreshDays computes 31 + 4 - 1 = 34 cells, blanks indices 0 to 3, and puts day 1 at index 3. loadRecords brings in the day 5 entry, and the index places it at monthRecords[5]. The static flags and unit labels that DrawCalendarItem reads are refreshed too, so the per-day bitmaps follow the new settings.

Comments that become false need mending. The header now describes the loading as reloadable and mentions the index. The flag documentation names reload as a second writer. The CreateCalendarDays documentation no longer says getView matches it, and the constructor's "built once" remark goes away with the code it described. The refreshDays documentation says it also rebuilds the record index.

A test should pin down the index: a record of another month or year is ignored, a day of 0 or beyond lastDay is ignored, and the first of two same-day records wins. It should check that reload after changing first_day_week changes the days length as computed above, and that a record added to the database appears only after reload. It should also check that setSelectedDate moves the bg_focused highlight while today's bg_today still takes priority.

@@ -1,10 +1,11 @@
 /*
  * Feeds a month grid in which each entry of days is one cell: either a blank filler before the
  * first day or a day number as text. The constructor loads icons, display flags and unit labels
- * into static fields and builds the per-day records. It then calls refreshDays, which must run
- * before getCount or getView because it creates days. getView styles each cell with a highlight
- * for today or the selected day, a background from the matching CalendarDay record, and a per-day
- * bitmap from DrawCalendarItem.
+ * into static fields and loads the stored records. It then calls refreshDays, which must run
+ * before getCount or getView because it creates days and indexes the month's records by day;
+ * reload repeats all of this except the icons for an adapter that stays on screen. getView styles
+ * each cell with a highlight for today or the selected day, a background from the day's
+ * CalendarDay record, and a per-day bitmap from DrawCalendarItem.
  */
 package com.solranex.ovulation;
 
@@ -30,8 +31,8 @@
 
 	
 	/**
-	 * Display flags read from default preferences by the constructor; being static, each new
-	 * adapter overwrites them.
+	 * Display flags read from default preferences by the constructor and again by reload; being
+	 * static, each new adapter or reload overwrites them.
 	 */
 	public static boolean interface1;
 	public static boolean interface2;
@@ -67,10 +68,17 @@
 	
 
 	/**
-	 * Records matched in getView by day, month and year; null or empty leaves every day cell with
-	 * the plain background.
+	 * All stored records, loaded by the constructor and by reload; refreshDays picks those of the
+	 * month on display into monthRecords. null or empty leaves every day cell with the plain
+	 * background.
 	 */
 	CalendarArray.CalendarDay[] CreateCalendarDays=null;
+	
+	/**
+	 * Records of the month last laid out by refreshDays, indexed by day of month and holding the
+	 * first record found for each day; index 0 and days without a record stay null.
+	 */
+	CalendarArray.CalendarDay[] monthRecords = new CalendarArray.CalendarDay[0];
 	
 	Bitmap bitmap;
 	
@@ -99,12 +107,9 @@
 		
 		ThemT=theme;
 		
-		// Today is captured once, so the highlight stays on this date for the adapter's whole
-		// life.
-		Calendar cal = Calendar.getInstance();
-        yy_today = cal.get(Calendar.YEAR);
-        mm_today = cal.get(Calendar.MONTH);
-        dd_today = cal.get(Calendar.DAY_OF_MONTH);
+		// Today is captured here and again by reload, so the highlight moves to the new date
+		// once the caller reloads after the day has changed.
+		captureToday();
 		
         
         // Approximate cell side: (width / 7 - 10) / 1.1, truncated. For 720 pixels: 102.9 - 10 =
@@ -149,6 +154,31 @@
       		BGnot_safe_sex = Bitmap.createScaledBitmap(btmp, mDay/3, mDay/3, false); 
       		if (BGnot_safe_sex != btmp) btmp.recycle();
       		
+		// Settings and records come before refreshDays, which needs FIRST_DAY_OF_WEEK and
+		// indexes the records.
+		loadSettings(c);
+		loadRecords(c);
+		
+		// month is the caller's own Calendar, so setting its day to 1 below changes the caller's
+		// object too.
+		this.month = monthCalendar;
+		// Cloned before the day is reset, so selectedDate keeps the caller's day of month for
+		// getView to highlight.
+		selectedDate = (Calendar) monthCalendar.clone();
+		mContext = c;
+		this.month.set(Calendar.DAY_OF_MONTH, 1);
+		this.items = new ArrayList<String>();
+		
+		// Runs last because it creates days and the day index, which getCount and getView read.
+		refreshDays();
+	}
+	
+	/**
+	 * Reads the display flags, unit labels and codes and the first day of the week from the
+	 * default preferences into the static fields; run by the constructor and by reload.
+	 */
+	private void loadSettings(Context c) {
+      		
       		final SharedPreferences prefsInterface = PreferenceManager.getDefaultSharedPreferences(c);
       		// Flags 1 to 14 default to true and 15 to 17 default to false when never stored.
       		interface1 = prefsInterface.getBoolean("interface1", true);
@@ -202,23 +232,51 @@
       		length_unit_from_pref = prefs.getInt("length_unit", 1);
       		degrees_unit_from_pref = prefs.getInt("degrees_unit", 1);
       		
-      		// Built once per adapter, so data stored later shows only in a new adapter.
-      		CreateCalendarDays = CalendarCreateArray.CreateCalendarDays(c, ManController.readALLWoDieryForecast(c));		
-      		
-		// month is the caller's own Calendar, so setting its day to 1 below changes the caller's
-		// object too.
-		this.month = monthCalendar;
-		// Cloned before the day is reset, so selectedDate keeps the caller's day of month for
-		// getView to highlight.
-		selectedDate = (Calendar) monthCalendar.clone();
-		mContext = c;
-		this.month.set(Calendar.DAY_OF_MONTH, 1);
-		this.items = new ArrayList<String>();
-		
-		
-		// Runs last because it needs FIRST_DAY_OF_WEEK loaded above, and it creates days, which
-		// getCount reads.
+	}
+	
+	/**
+	 * Reads every stored record again; refreshDays then picks out those of the month on display.
+	 */
+	private void loadRecords(Context c) {
+		CreateCalendarDays = CalendarCreateArray.CreateCalendarDays(c, ManController.readALLWoDieryForecast(c));
+	}
+	
+	/**
+	 * Takes today's date for the highlight in getView.
+	 */
+	private void captureToday() {
+		Calendar cal = Calendar.getInstance();
+		yy_today = cal.get(Calendar.YEAR);
+		mm_today = cal.get(Calendar.MONTH);
+		dd_today = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves the selected-day highlight to date, which is copied so later changes to the caller's
+	 * object do not move it, and redraws the cells. The highlight shows only while date falls in
+	 * the month on display, and today's highlight still takes priority.
+	 */
+	public void setSelectedDate(Calendar date) {
+		selectedDate = (Calendar) date.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rereads the display flags, units, first day of the week and stored records, takes today's
+	 * date again, lays out the current month afresh and redraws the cells. This lets an adapter
+	 * that stays on screen show records and settings saved after it was built, and move the today
+	 * highlight after midnight. Icons keep the size computed by the constructor. Like the
+	 * constructor, it reads the database on the calling thread.
+	 */
+	public void reload() {
+		loadSettings(mContext);
+		captureToday();
+		loadRecords(mContext);
+		
+		// Runs after the settings and records because it needs FIRST_DAY_OF_WEEK and indexes the
+		// records; it rebuilds days, which getCount reads.
 		refreshDays();
+		notifyDataSetChanged();
 		
 		
 		
@@ -338,61 +396,39 @@
 			
 				
 			 }
-			 // Linear scan for a record with this cell's day, month and year. Month is compared
-			 // with Calendar.MONTH, so stored months must be 0-based.
-			 if(CreateCalendarDays != null && CreateCalendarDays.length > 0) {
-				int DAYS = 0;
-					for ( int iii = 0; iii < CreateCalendarDays.length + DAYS ; iii++ ) {
-						int day_in_sqLitedB = 0;
-						if(days[position].length() > 0)
-							day_in_sqLitedB = Integer.parseInt(days[position]);
-						if(CreateCalendarDays[iii].getDay() == day_in_sqLitedB && CreateCalendarDays[iii].getMonth() == this.month.get(Calendar.MONTH) && CreateCalendarDays[iii].getYear() == this.month.get(Calendar.YEAR) ) {
-							// Positive counts show in brackets, so 12 gives "(12)"; 0 or less
-							// leaves the label empty.
-							if(CreateCalendarDays[iii].getDays_from_last_cycle() > 0) 
-								tv_add.setText("(" + (int)CreateCalendarDays[iii].getDays_from_last_cycle() + ")");
-							else
-								tv_add.setText("");
-							
-							// Priority: Nach_Kon_per 1, 2 or 3 gives bg_cicle. Otherwise
-							// Ovul_forecast 1 or 8 gives bg_ovul and 2 or 7 gives bg_fertil, then
-							// Nach_Kon_per 5 gives bg_cicle_next, and anything else gets the plain
-							// day background.
-							if(CreateCalendarDays[iii].getNach_Kon_per() == 1 || CreateCalendarDays[iii].getNach_Kon_per() == 2 || CreateCalendarDays[iii].getNach_Kon_per() == 3 ) {
-								ll1.setBackgroundResource(R.drawable.bg_cicle);
-							
-							} else {
-								
-								if(CreateCalendarDays[iii].getOvul_forecast() == 1) {
-								
-									ll1.setBackgroundResource(R.drawable.bg_ovul);
-								} else if(CreateCalendarDays[iii].getOvul_forecast() == 8) {
-									
-									ll1.setBackgroundResource(R.drawable.bg_ovul);
-								} else if(CreateCalendarDays[iii].getOvul_forecast() == 2) {
-								
-									ll1.setBackgroundResource(R.drawable.bg_fertil);
-								} else if(CreateCalendarDays[iii].getOvul_forecast() == 7) {
-								
-									ll1.setBackgroundResource(R.drawable.bg_fertil);
-								} else if(CreateCalendarDays[iii].getNach_Kon_per() == 5) {
-									ll1.setBackgroundResource(R.drawable.bg_cicle_next);
-								
-								} else {
-									ll1.setBackgroundResource(R.drawable.bg_cal_jast_day);
-								}
-							 	
-							}
-							
-							
-							
-							// Only the first matching record is used, and the flag keeps the
-							// fallback below from overwriting it.
-							DAY_HAS_SELECTED = true;
-							break;
-							
-						}
-					}
+			 // The record for this cell comes from the index refreshDays builds for the month on
+			 // display, so no scan over all records runs per cell.
+			 int dayOfCell = Integer.parseInt(days[position]);
+			 CalendarArray.CalendarDay record = null;
+			 if(dayOfCell > 0 && dayOfCell < monthRecords.length)
+				 record = monthRecords[dayOfCell];
+			 if(record != null) {
+				// Positive counts show in brackets, so 12 gives "(12)"; 0 or less
+				// leaves the label empty.
+				if(record.getDays_from_last_cycle() > 0)
+					tv_add.setText("(" + (int)record.getDays_from_last_cycle() + ")");
+				else
+					tv_add.setText("");
+				
+				// Priority: Nach_Kon_per 1, 2 or 3 gives bg_cicle. Otherwise
+				// Ovul_forecast 1 or 8 gives bg_ovul and 2 or 7 gives bg_fertil, then
+				// Nach_Kon_per 5 gives bg_cicle_next, and anything else gets the plain
+				// day background.
+				if(record.getNach_Kon_per() == 1 || record.getNach_Kon_per() == 2 || record.getNach_Kon_per() == 3 ) {
+					ll1.setBackgroundResource(R.drawable.bg_cicle);
+				} else if(record.getOvul_forecast() == 1 || record.getOvul_forecast() == 8) {
+					ll1.setBackgroundResource(R.drawable.bg_ovul);
+				} else if(record.getOvul_forecast() == 2 || record.getOvul_forecast() == 7) {
+					ll1.setBackgroundResource(R.drawable.bg_fertil);
+				} else if(record.getNach_Kon_per() == 5) {
+					ll1.setBackgroundResource(R.drawable.bg_cicle_next);
+				} else {
+					ll1.setBackgroundResource(R.drawable.bg_cal_jast_day);
+				}
+				
+				// The index holds only the first record for each day, and the flag keeps the
+				// fallback below from overwriting it.
+				DAY_HAS_SELECTED = true;
 			}
 			 
 			 // With no matching record, clear the label and use the plain background so recycled
@@ -430,8 +466,8 @@
 	
 	
 	/**
-	 * Rebuilds days for the current month; call it after changing month so getCount and getView
-	 * see the new layout.
+	 * Rebuilds days and the per-day record index for the current month; call it after changing
+	 * month so getCount and getView see the new layout and that month's records.
 	 */
 	public void refreshDays()
 	{
@@ -479,6 +515,24 @@
 			days[i] = ""+dayNumber;
 			dayNumber++;
 		}
+
+		// Index this month's records by day, keeping the first record found for each day. Month
+		// is compared with Calendar.MONTH, so stored months must be 0-based.
+		monthRecords = new CalendarArray.CalendarDay[lastDay + 1];
+		if(CreateCalendarDays != null) {
+			int monthShown = month.get(Calendar.MONTH);
+			int yearShown = month.get(Calendar.YEAR);
+			for(int r = 0; r < CreateCalendarDays.length; r++) {
+				CalendarArray.CalendarDay record = CreateCalendarDays[r];
+				if(record == null || record.getMonth() != monthShown || record.getYear() != yearShown)
+					continue;
+				if(record.getDay() < 1 || record.getDay() > lastDay)
+					continue;
+				int dayIndex = (int)record.getDay();
+				if(monthRecords[dayIndex] == null)
+					monthRecords[dayIndex] = record;
+			}
+		}
 	}
 
 }
